The two screen tests in the order rules suite check progress only by raw backend codes: the details walk waits for 2, 6, 7, 8 and 9, and the cancel/expiry test checks 5 and 10. Nothing confirms that the app reads those codes as the status each step means. The header says the codes match the mapping test, but only comments keep that true. The screen tests should also check, after each backend change, that the order reads as the expected OrderStatus. That way a code and its meaning cannot drift apart unnoticed.

Two kinds of test sit side by side in this class. The screen tests drive ViewOrderActivity or MainActivity and then poll or read the backend record with state("order_id", id, "status") and compare it with a fixed int. The mapping test, checkOrderStatusMapsTheServerCodes, feeds codes 0 to 11 into CommonUtil.checkOrderStatus and compares them with an OrderStatus array. The only thing joining the two is prose. The header says the codes the screen tests wait for are the ones the mapping test pairs with OrderStatus values, and inline comments say "Code 5 is CANCEL" and "Code 10 maps to FAILED".

That link is weak. Suppose the walk is later edited to wait for 7 after "Go to customer" because the server changed. The walk still passes. The mapping test still passes too, because it never sees which codes the screens produce. Yet the app would now show PROCESSING_ARRIVED for an order that has only set off. What the provider actually experiences is the OrderStatus the app derives, not the integer. So the screen tests should assert on that derived value as well as on the raw code.

I do not want to replace the raw-code waits with status checks. Codes 0, 1 and 11 all read as NEW, so a status check alone is looser than the current equals(step) wait, and no check may get weaker. The plan is to keep every existing wait and int assertion and put a mapped-status assertion next to each one. Both facts are then pinned: what the backend stored, and what the app makes of it.

For this I want one small private helper that reads the status from the backend record and passes it through CommonUtil.checkOrderStatus. I could inline the call at every site, but the helper keeps each assertion to one readable line. It also gives one place to handle the type of what state returns. The existing assertEquals(5, state(...)) compiles only against the Object overload, and state(...).equals(step) only works on an object, so state most likely returns a boxed Integer. I cast through Number and call intValue(), which copes with any numeric box and does not depend on the exact class. The helper goes at the end of the class and needs no new imports, since OrderStatus and CommonUtil are already imported.

In the details walk I add a parallel OrderStatus array next to steps: ACCEPTED, PROCESSING, PROCESSING_ARRIVED, PROCESSING_START_WORK, COMPLETED. These are the entries the mapping test expects at indices 2, 6, 7, 8 and 9. After each raw-code wait, I assert that the helper returns statuses[i], with "step " + i as the message so a failure names the click that went wrong. Take the third click: today the loop waits until the record holds 7 and moves on. With the change it also requires statusOf(id) to be PROCESSING_ARRIVED. Before any click, I assert the fresh booking reads as NEW, since the screen offers "Accept" for it. When the loop breaks at i equal to steps.length on "Collect payment", nothing is clicked. One more assertion after the loop pins that the order still reads as COMPLETED at that point, which the test currently leaves unchecked.

In the cancel and expiry test, the existing assertEquals(5, ...) and assertEquals(10, ...) stay. Beside them I add checks for CANCEL and FAILED, and the comments that stated the pairing now describe a check rather than a claim. I also assert that the expired booking still reads as NEW just before the expiry hook runs. The comment there says the expiry is set only after the screen shows "Accept", and this assertion makes sure the later FAILED comes from the hook and the refused accept, not from an earlier change of state.

There are edge cases around timing. The mapped checks always come after the waitUntil or assertion that already saw the exact code, so they read a settled value and do not need to poll. The NEW check on the expired booking runs after the "Accept" label wait and before the hook, so nothing touches that record in between. For the fresh booking in the walk, the check runs right after book returns. The header tells us book goes through the base class helpers; creating the record is probably synchronous, which the next line's detailsFrom already assumes when it opens the details screen. If it were not, the check would be wrong to run there, but the existing flow relies on the same thing.

The mapping test and the payment and currency test need no change. Their inputs are fixed and they do not touch the backend. The header comment's last pairing sentence does need mending. It currently describes a convention kept by hand, and it should instead say that each status the screen tests reach is read back through the mapping.

Afterwards, a mistake on either side fails a screen test at the exact step. If checkOrderStatus started returning PROCESSING for 7, the walk would fail at "step 2" as well as in the mapping test. If the walk waited for the wrong code, its mapped assertion would disagree with the statuses array even while the mapping test stayed green.

@@ -2,9 +2,10 @@
  * Checks the order rules through the app's screens and through CommonUtil directly. Two tests book
  * orders with the base class helpers, drive the details screen or the home list, and then wait for
  * the order's status to change in the backend record, since the app's calls answer asynchronously.
- * The other two tests call the status mapping, the payment type names and the currency formatting
- * with fixed inputs. The status codes the screen tests wait for are the ones the mapping test
- * pairs with OrderStatus values.
+ * Each status they reach is also read back through the status mapping, so the codes the screen
+ * tests wait for and the OrderStatus values the app shows cannot drift apart unnoticed. The other
+ * two tests call the status mapping, the payment type names and the currency formatting with
+ * fixed inputs.
  */
 package com.valroto.massage.provider.orders;
 
@@ -31,12 +32,18 @@
     public void theDetailsScreenSendsEachStatusStepInTurn() {
         provider("walk@orders.test");
         int id = book("1");
+        // A fresh booking reads as NEW, which is why the screen offers "Accept" first.
+        assertEquals(OrderStatus.NEW, statusOf(id));
         ViewOrderActivity details = detailsFrom(R.id.rv_newOrders);
         String[] labels = {"Accept", "Go to customer", "Arrived", "Start work", "Complete", "Collect payment"};
         // Each click should move the order to the next code: 2 accepted, 6 processing, 7 arrived,
         // 8 start work, 9 completed, as the mapping test pairs them. There is one step fewer than
         // labels because "Collect payment" is only checked, never clicked.
         int[] steps = {2, 6, 7, 8, 9};
+        // What the app reads each of those codes as. Checked after every step, so the walk fails
+        // if a code it waits for stops meaning the step the screen just took.
+        OrderStatus[] statuses = {OrderStatus.ACCEPTED, OrderStatus.PROCESSING, OrderStatus.PROCESSING_ARRIVED,
+                OrderStatus.PROCESSING_START_WORK, OrderStatus.COMPLETED};
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
             // The label alone is not enough: the wait also needs the full-screen progress bar
@@ -54,7 +61,11 @@
             int step = steps[i];
             // The step is copied into a local so the lambda can capture it for the wait.
             waitUntil(() -> state("order_id", id, "status").equals(step));
+            // The message names the step, so a failure shows which click read back wrongly.
+            assertEquals("step " + i, statuses[i], statusOf(id));
         }
+        // "Collect payment" is never clicked, so the order still reads as completed.
+        assertEquals(OrderStatus.COMPLETED, statusOf(id));
     }
 
     @Test
@@ -73,20 +84,25 @@
         // hidden again after the refusal.
         assertEquals(View.GONE, ((View) fresh.getParent().getParent()).findViewById(R.id.rl_progressbar_full).getVisibility());
         // Code 5 is CANCEL in the mapping below, so the refused accept left the cancellation in
-        // place.
+        // place, and the app reads it as cancelled.
         assertEquals(5, state("order_id", cancelled, "status"));
+        assertEquals(OrderStatus.CANCEL, statusOf(cancelled));
 
         click(row(home, R.id.rv_newOrders, 1).findViewById(R.id.tv_order_view));
         ViewOrderActivity details = follow(ViewOrderActivity.class);
         waitUntil(() -> "Accept".equals(text(details, R.id.tv_viewOrderDetail_positive)));
         // The expiry is set only after the screen shows "Accept", so the screen still offers the
         // step and the server must refuse it.
+        // Until the hook runs, the earlier booking is still new, so the failure below comes from
+        // the expiry and the refused accept alone.
+        assertEquals(OrderStatus.NEW, statusOf(expired));
         hook("cancel", "order_id", "" + expired, "expired", "1");
         click(details, R.id.tv_viewOrderDetail_positive);
         waitUntil(() -> "This order has expired".equals(snackbar(details)));
         assertEquals(View.GONE, details.findViewById(R.id.rl_progressbar_full).getVisibility());
-        // Code 10 maps to FAILED.
+        // Code 10 maps to FAILED, and the app reads it that way.
         assertEquals(10, state("order_id", expired, "status"));
+        assertEquals(OrderStatus.FAILED, statusOf(expired));
     }
 
     @Test
@@ -133,4 +149,12 @@
         assertEquals("€ 40", CommonUtil.getValueWithCurrency(40));
         assertEquals("€ 0", CommonUtil.getValueWithCurrency(0));
     }
+
+    /**
+     * Reads the order's status code from the backend record and maps it the way the app does, so
+     * the screen tests check the same pairing as the mapping test.
+     */
+    private OrderStatus statusOf(int id) {
+        return CommonUtil.checkOrderStatus(((Number) state("order_id", id, "status")).intValue());
+    }
 }
